Assigning a delivery person from the designate list gives no feedback. After a tap, the previously selected person keeps the check mark and the tapped row looks unchanged while the request runs. Once the request finishes, the adapter has no way to learn the result, so the check mark never moves. The owner of the list also cannot reset the shared in-progress state through the adapter.

The list should show which person is being assigned while the request is pending. The owner should be able to report success or failure, so the check mark moves or stays put and the list is ready for the next tap.

Today a tap on a row other than the selected one resolves the row's position through ReceiverFilters.getPosition. The handler casts the context to WMOrderListActivity and, when the activity's orderService is present and its requesting flag is false, does two things. It sets requesting to true and calls assignDelivery212 with the order ID and the tapped delivery's ID. The only way back is the catch for RemoteException, which clears requesting again. Nothing in the adapter records which row was tapped.

In getView, the check image is visible only where selectedIndex equals the position. Since selectedIndex is written only by the constructor, the mark never leaves the row it started on.

Take selectedIndex 0 with three deliveries and a tap on row 2. Under the present lines, row 0 keeps its check and rows 1 and 2 show nothing. A tap on row 1 during the request is silently dropped by the requesting flag. When the request finishes, the adapter still draws row 0 as selected. Unless the activity throws the adapter away and builds a new one with a fresh selectedDeliveryIndex, the list is wrong. Probably that is the only recovery path today, and it is a heavy one for a one-row change. The user sees a list that did not react to the tap and then did not react to the result.

What I want is a small piece of state in the adapter: the position whose assign request is under way. I call it pendingIndex, with NO_PENDING (-1) meaning no request. The click handler sets it to the tapped position right before the remote call and redraws the list. getView then has three cases instead of two.

First, the pending row shows the check image at a reduced alpha. Second, the selected row shows it at full alpha. Every other row hides it. With the example above, during the request row 0 shows a full check, row 2 a faded one, and row 1 nothing. The user can tell at once which person is being assigned and who is still assigned.

The outcome has to come from outside. The remote call is asynchronous, and the result arrives wherever the activity handles its service callbacks. So the adapter offers two entry points the owner calls once the outcome is known. confirmAssignment moves selectedIndex to the pending position. cancelAssignment keeps the old selection. Both drop the pending mark, redraw, and clear the activity's requesting flag.

Continuing the example, confirming makes row 2 fully checked and row 0 plain. Cancelling leaves row 0 checked and row 2 plain. isAssigning answers whether a tap is still waiting, so the owner can decide whether a callback belongs to this list at all.

Clearing requesting inside the adapter is deliberate. The adapter already sets that flag, and the class comment calls it state shared with the activity. It is cleaner if the party that raises the flag also offers the matching way to lower it. The owner should not have to remember a second field next to the adapter call.

I guard this with instanceof rather than the bare cast that the click handler uses. confirmAssignment and cancelAssignment may be called from places where the context is not the activity, and they should not crash there. The activity probably also clears requesting in its own callback. Clearing a boolean that is already false is harmless, so a double clear costs nothing.

I considered rebuilding the adapter with a new selectedIndex from the activity instead. That is what the constructor-only field invites, and it already works in principle. But it discards view state and needs the activity to look up the new index itself. It also still gives no feedback during the request.

I also considered making the tap itself move selectedIndex immediately and rolling back on failure. That is an optimistic update. It shows a confident check for an assignment the server may refuse, and on a slow network the user would not know that anything is still pending. A separate, visibly different pending state is more honest and costs only one field.

Several edge cases matter. A tap while a request is pending must not start a second one or move the pending mark. The requesting flag already blocks the call, but it lives on the activity, and it is skipped entirely when orderService is null. So I also make the handler's condition require pendingIndex to be NO_PENDING. Tapping the selected row still does nothing, as before.

If assignDelivery212 throws RemoteException, the catch clears requesting as it does today. It now also resets pendingIndex and redraws, so the faded mark does not linger. If the service is null or requesting is already set, pendingIndex is never touched. In that case no faded mark appears for a request that was never made.

confirmAssignment must cope with stale state. If nothing is pending, or the deliveries list shrank so that the pending position is past its end, it leaves selectedIndex alone and returns false. It still clears the pending state and the flag, because the request has ended either way.

Recycled rows need care. A row that was drawn faded can come back as a selected row, so the selected branch resets the alpha to 1f explicitly. The hidden branch does not need to, because the image is GONE. Alpha uses View.setAlpha with a float, which the ImageView inherits, so no new import is needed.

The comments follow the new behaviour. The selectedIndex comment currently says only the constructor sets it and that a tap does not change it. The first half becomes false, so it now names confirmAssignment as the other writer. The comment inside the try says requesting is cleared only when the remote call throws, and it now also mentions the two new methods. The class comment gains a paragraph about the pending display and the two outcome calls.

Nothing else callers rely on changes. The constructor signature stays as the activity uses it, the public fields keep their names and types, and getCount, getItem and getItemId are untouched. The unused checkLayout lookup stays where it is.

A test should pin these points down. After a tap on a non-selected row with a service present, isAssigning is true and the pending row's check image is visible with the reduced alpha. A second tap on another row leaves the pending position unchanged. confirmAssignment returns true, moves selectedIndex and clears requesting. cancelAssignment keeps selectedIndex and clears requesting. A RemoteException from the service leaves isAssigning false. Calling confirmAssignment with nothing pending returns false and changes no selection.

@@ -6,6 +6,11 @@
  * assignDelivery212 on the activity's orderService with the order ID and the tapped delivery's ID.
  * The activity's requesting flag is state shared with this adapter and blocks a second request
  * while one is under way.
+ *
+ * While a request runs, the tapped entry is shown as pending with a faded check image next to the
+ * current selection. The owner reports the outcome with confirmAssignment, which moves the check
+ * to the pending entry, or cancelAssignment, which keeps the old selection; both drop the pending
+ * mark and clear the requesting flag.
  */
 package app.adapter;
 
@@ -31,6 +36,11 @@
 //指派配送员
 public final class DesignateDeliveryAdapter extends BaseAdapter {
 
+	/** Value of pendingIndex while no assign request is under way. */
+	public static final int NO_PENDING = -1;
+	/** Alpha of the check image on the entry that is being assigned. */
+	private static final float PENDING_ALPHA = 0.4f;
+
 	/**
 	 * Must be a WMOrderListActivity for taps to work, because the click handler casts it without a
 	 * check.
@@ -44,9 +54,14 @@
 	public Delivery currentDelivery;
 	public OrderWM order;// 订单
 	/**
-	 * Set only by the constructor; this adapter does not change it when a row is tapped.
+	 * Set by the constructor and moved to the pending entry by confirmAssignment; a tap alone does
+	 * not change it.
 	 */
 	public int selectedIndex;// 选中的配送员序号
+	/**
+	 * Position of the entry whose assign request is under way, or NO_PENDING when none is.
+	 */
+	private int pendingIndex = NO_PENDING;// 指派中的配送员序号
 
 	public DesignateDeliveryAdapter(Context context, OrderWM order, List<Delivery> deliveries, int selectedIndex) {
 		this.context = context;
@@ -92,9 +107,15 @@
 			holder = (DeliveryHolder) convertView.getTag();
 		}
 		holder.nameText.setText(currentDelivery.getNAME());
-		if (selectedIndex == position) {
+		if (pendingIndex == position) {
+			// 指派中：淡色勾选
 			holder.checkImage.setVisibility(View.VISIBLE);
 			holder.checkImage.setImageResource(R.drawable.checkimg);
+			holder.checkImage.setAlpha(PENDING_ALPHA);
+		} else if (selectedIndex == position) {
+			holder.checkImage.setVisibility(View.VISIBLE);
+			holder.checkImage.setImageResource(R.drawable.checkimg);
+			holder.checkImage.setAlpha(1f);
 		} else
 			holder.checkImage.setVisibility(View.GONE);
 		// The position tag lets the one handler shape work out which row was tapped, even after
@@ -105,8 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				int position = ReceiverFilters.getPosition(v);
-				// Tapping the entry that is already selected does nothing.
-				if (selectedIndex != position) {
+				// Tapping the entry that is already selected does nothing, and so does any tap while
+				// an assign request is still pending.
+				if (selectedIndex != position && pendingIndex == NO_PENDING) {
 					WMOrderListActivity activity = (WMOrderListActivity) context;
 					OrderWM order = DesignateDeliveryAdapter.this.order;
 					Delivery d = deliveries.get(position);
@@ -115,12 +137,16 @@
 					if (service != null && !activity.requesting) {
 						try {
 							// The flag is set before the call, so a second tap made while the
-							// request runs is skipped; here it is cleared only when the remote
-							// call throws.
+							// request runs is skipped; here it is cleared when the remote call
+							// throws, otherwise by confirmAssignment or cancelAssignment.
 							activity.requesting = true;
+							pendingIndex = position;
+							notifyDataSetChanged();
 							service.assignDelivery212(order.getORDERID(), d.getID());
 						} catch (RemoteException e) {
 							activity.requesting = false;
+							pendingIndex = NO_PENDING;
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -129,6 +155,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports that the pending assign request succeeded: the pending entry becomes the selected one,
+	 * the pending mark is dropped, the list is redrawn and the activity's requesting flag is cleared.
+	 *
+	 * @return false when no request was pending or its entry is no longer in the list
+	 */
+	public boolean confirmAssignment() {
+		int position = pendingIndex;
+		boolean moved = position != NO_PENDING && position < deliveries.size();
+		if (moved)
+			selectedIndex = position;
+		finishAssignment();
+		return moved;
+	}
+
+	/**
+	 * Reports that the pending assign request failed: the previous selection stays, the pending
+	 * mark is dropped, the list is redrawn and the activity's requesting flag is cleared.
+	 */
+	public void cancelAssignment() {
+		finishAssignment();
+	}
+
+	/** Whether an assign request started by a tap is still waiting for its outcome. */
+	public boolean isAssigning() {
+		return pendingIndex != NO_PENDING;
+	}
+
+	private void finishAssignment() {
+		pendingIndex = NO_PENDING;
+		if (context instanceof WMOrderListActivity)
+			((WMOrderListActivity) context).requesting = false;
+		notifyDataSetChanged();
+	}
+
 	public final class DeliveryHolder {
 		LinearLayout itemLayout; // 配送员条目框
 		ImageView checkImage; // 配送员勾选图片
